The slot list presenter hands the chosen slot to the view once and then forgets it. A list that needs to mark the chosen row, or a confirm step that needs the chosen slot, has to keep that state in the view and clear it when the list for another date arrives. The presenter should remember which slot of the current list was chosen. It should answer whether a given row is the chosen one and return the chosen slot. The choice should be dropped whenever a freshly loaded list replaces the old one.

Today `selectHoaSlot` looks up the bean at the given position through `getHoaSlotBean8Position` and passes it straight to `showSelectedHoaSlotUiAction`. Nothing is kept, so the presenter cannot answer later which slot was chosen. The presenter owns the list and decides when the list is replaced. That makes it the natural owner of the selection too. The view only sees individual calls and would have to guess when a stored position stopped being valid.

I want one piece of state: the position of the chosen slot within `mHoaSlotBeanList`, with -1 meaning no choice. I put the -1 in a private constant so the sentinel has a name. I also considered storing the `HoaSlotBean` itself. A position fits the row-oriented accessors the view already uses (`getHoaSlotBean8Position`, `getHoaSlotListSize`). A stored bean would also need equality rules on a bean type this class does not own. The chosen bean can still be fetched from the position on demand.

The position is only meaningful against the list it was taken from, so clearing it has to follow the list exactly. The one place `mHoaSlotBeanList` is assigned is the success callback, inside its `isViewAttached()` check. I reset the selection right there, before `showHoaSlotListUi` runs, so the view already reads an empty selection when it redraws. I deliberately do not clear it at the start of `updateHoaSlotList`. A failed reload leaves the old list in place, and so does the `NoSuchElementException` branch that shows the empty UI. Clearing the choice in those cases would break the pairing between list and selection. A reply arriving after detach stores nothing, so it touches neither the list nor the selection.

In `selectHoaSlot` I store the position only after `getHoaSlotBean8Position` has returned. An out-of-range position still throws as before, but now it leaves any earlier choice untouched instead of recording a bad index. The view call stays the same, so current callers see no change in behaviour from selecting.

The readers are three small public methods. One says whether anything is chosen. One says whether a given position is the chosen one, which is what a row binder needs. One returns the chosen bean, or null when nothing is chosen. I chose null over throwing because "nothing chosen yet" is a normal state right after a load, and a confirm button can simply stay disabled. The bean lookup goes through `getHoaSlotBean8Position`, so the code for reading the list by position stays in one place.

An example: a load returns three slots and the user taps row 1. Today `selectHoaSlot(1)` shows the slot and nothing else happens. Afterwards, asking about row 1 gives true, asking about row 0 gives false, and the chosen slot is the bean at index 1. If the user then picks another date and the new reply holds two slots, the success callback clears the choice. Every row reports unselected, and the chosen slot comes back null. If `selectHoaSlot(5)` is called on the three-slot list, the lookup throws before anything is stored, and row 1 stays the choice.

Nothing else in the class depends on the selection. `HoaSelectionPresenter` constructs this presenter, calls `updateHoaSlotList` and `detachView`, and none of that changes. `detachView` does not need to clear the choice. The list also survives detach, and a retained instance should come back with both intact. The comment on `selectHoaSlot` has to be updated to say that the choice is now remembered and that an invalid position fails before anything is stored.

A test should pin down several things. A fresh presenter reports no selection. Selecting a valid position makes exactly that position report selected. An out-of-range selection throws and keeps the previous choice. A successful reload clears the choice. A failing reload, whether through an `ErrorCodeException` or a `NoSuchElementException`, keeps it along with the old list.

@@ -38,6 +38,15 @@
      * reload keeps the old list.
      */
     List<HoaSlotBean>               mHoaSlotBeanList;
+    /**
+     * Value of mSelectedPosition while no slot of the stored list has been chosen.
+     */
+    private static final int        NO_SELECTED_POSITION = -1;
+    /**
+     * Position in mHoaSlotBeanList of the slot last passed to the view as the user's choice; it is
+     * cleared whenever a new list is stored, because positions of an old list mean nothing in it.
+     */
+    private int                     mSelectedPosition = NO_SELECTED_POSITION;
 
     /**
      * Does nothing when no view is attached; the user lookup and request happen only while a view
@@ -69,6 +78,9 @@
                                     if (isViewAttached()) {
 
                                         mHoaSlotBeanList = hoaSlotBeanList;
+                                        // A new list invalidates the earlier choice, so the
+                                        // selection starts empty again.
+                                        mSelectedPosition = NO_SELECTED_POSITION;
                                         getView().showHoaSlotListUi();
                                     }
 
@@ -143,10 +155,12 @@
     }
 
     /**
-     * Fetches the slot at the position and passes it to the view as the user's choice.
+     * Fetches the slot at the position, remembers it as the current choice and passes it to the
+     * view as the user's choice. A position outside the list fails before anything is remembered.
      */
     public void selectHoaSlot(int position) {
         HoaSlotBean lBuzText = getHoaSlotBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedHoaSlotUiAction(lBuzText);
     }
 
@@ -157,5 +171,29 @@
         return mHoaSlotBeanList.size();
     }
 
+    /**
+     * Tells whether a slot of the stored list has been chosen since it was loaded.
+     */
+    public boolean hasSelectedHoaSlot() {
+        return mSelectedPosition != NO_SELECTED_POSITION;
+    }
+
+    /**
+     * Tells whether the slot at the position is the current choice, so a row can be shown as
+     * selected.
+     */
+    public boolean isHoaSlotSelected(int position) {
+        return hasSelectedHoaSlot() && mSelectedPosition == position;
+    }
+
+    /**
+     * Returns the chosen slot, or null while nothing has been chosen in the stored list.
+     */
+    public HoaSlotBean getSelectedHoaSlot() {
+        if (!hasSelectedHoaSlot())
+            return null;
+        return getHoaSlotBean8Position(mSelectedPosition);
+    }
+
 
 }
